The position of every field inside a stored record is spelled out separately in the code that writes a whole record and in the live view that reads it back. The 25, 4 and 17 strides are repeated again in the constructor and in the store-to-store branch of copyRecords. If one of these drifts, a record is silently read from the wrong slots. The layout should be defined once, so that storing a record and viewing it cannot disagree. Stored positions, the order of writes, results and the public methods must all stay as they are.

The layout of a record is knowledge that this class owns, and at present it is held in several places at once. writeRecord multiplies the index by 25, 4 and 17 and then adds a literal for each field: 20 for active, 21 for kind, 22 for mode, 23 for extra, 24 for tail, and so on. The RecordView constructor multiplies its index by the same three numbers. The buffer constructor and the store-to-store branch of copyRecords repeat them again.

Nothing ties these copies together except a comment. The comment on the RecordView constructor says that it uses the same strides as writeRecord, so that both address the same slots. That is a promise the compiler cannot check. Both sides use plain ints, so a mismatch would still compile and run, and would only show up as wrong field values on a later read.

A concrete case shows how bad that would be. For record 3 the present code starts at byte 75, int 12 and vector slot 51 on both sides. Suppose someone widens the byte part to 26 and updates writeRecord but misses the view. The write then starts at byte 78 while the view still reads from 75. Every byte field of record 3 comes back shifted by three, while record 0 looks perfect. A quick check on a single-record buffer would pass.

The in-record positions have the same weakness as the strides. The view already has to know where each field lives, because each accessor goes to one slot. writeRecord therefore does not need a second list of positions. It only needs to hand each field to the view that addresses the same record.

So I make writeRecord build a RecordView for its index and ask it to take over all the fields. The view gets a storeFields method that reads each value from the incoming MacroblockInfo and passes it to the matching setter. The tag goes through copyTagFrom, since copying four tag bytes from another record is the job that method's name describes. After this, writeRecord contains no offsets at all.

The header and the sixteen points need a little more. The present write moves each of them as one block, and I do not want to turn sixteen header bytes into sixteen separate store calls through setHeaderByte, or do the same with loadPoint. I add two small private methods to the view, writeHeaderBlock and writePointBlock, and place each directly after the getter that reads the same range. Both halves of a pair then use the same length constant and the same starting offset, within a few lines of each other.

The strides become named constants on the outer class, used by the buffer constructor, copyRecords and the view constructor. The vector stride is written as POINT_COUNT + 1, which says why it is 17: one origin slot followed by sixteen points. The header length gets a name as well, because the getter and the new block method share it. The description of the layout that now sits above writeRecord moves to the view, which becomes the place that implements it.

The obvious alternative is a named constant for every offset, used both in writeRecord and in the accessors. That removes the bare numbers, but it keeps two lists of fields that must be matched by hand: someone could still pair the kind value with the mode constant on one side only. It would also touch nearly every accessor for a weaker guarantee. Routing the write through the setters removes the second list altogether, so I prefer it even though the single-slot accessors keep their literal offsets.

There is a cost: each stored record now allocates one short-lived view holding a reference and three ints. The present write already creates two BytePlane objects and a wrapper for the points on every call, so one more small object is in proportion. Keeping a reusable view in a field would avoid it, but that puts mutable cursor state into the buffer and makes concurrent writes to different records interfere with each other. I do not think the saving is worth that.

Order matters more than it first appears. The incoming record can itself be a live view, possibly on the same buffer, and a getter can throw on a null record or a header array can be too short. I keep the present sequence exactly: active, first, kind, second, mode, extra, header, tag, origin, points, weight, height, tail. A failure part way through then leaves the same fields written as it does now, and an aliased source sees the same interleaving of reads and writes. A null record still fails on the getActive call, before anything is stored.

The arithmetic also has to keep its types. The store sizes for bytes and ints are computed by casting the count to long first, and the constants are ints, so the products are still long. In copyRecords the index and the length are cast before multiplying in the same way. The vector store size and the offsets inside the view remain int products, as they are now. I leave that alone, because changing the index width is a separate question about what the stores accept.

With real numbers the results do not move. Storing into record 3 puts tail at byte 99 today, from 3 * 25 + 24, and height at int 15, from 3 * 4 + 3. The view for index 3 has a byteBase of 75 and an intBase of 12, so setTail and setHeight should land on the same two slots. Copying three records starting at index 2 between two buffers still moves 75 bytes from byte 50, 12 ints from int 8 and 51 vectors from slot 34, because only the spelling of the factors differs.

The one assumption I have to verify while doing this is that every setter on the view really writes the slot that writeRecord uses today. I compare them against the present literals field by field, and I do the same for the four tag bytes at 16 to 19. The setter for active also has to store 1 or 0, as the present write does. Callers build the buffer from a count and an ImageOptions and use it as a list; the constructor signature and the methods around writeRecord do not change, so they have nothing to adapt.

A test should store a record in which every field has a distinct value, at an index above zero, and read each field back through the view. It should fill the neighbouring records first and check that they are untouched, because a wrong stride shows up there. A second case should store a view taken from one buffer into another, and a third should copy a range of several records between two buffers and compare each one. Together these pin the layout from both sides, including the origin slot next to the first point and the tail byte at the very end of the record.

@@ -31,9 +31,9 @@
         this.count = count;
         // The byte and int sizes are computed in long, so count * 25 cannot overflow int before
         // the store is created.
-        byteStore = options.createByteStream((long)this.count * 25L, true);
-        intStore = options.createIntStream((long)this.count * 4L, true);
-        pointStore = options.createBuffer(MotionVector.class, this.count * 17, true);
+        byteStore = options.createByteStream((long)this.count * BYTES_PER_RECORD, true);
+        intStore = options.createIntStream((long)this.count * INTS_PER_RECORD, true);
+        pointStore = options.createBuffer(MotionVector.class, this.count * VECTORS_PER_RECORD, true);
     }
 
     @Override
@@ -100,9 +100,9 @@
             RecordBuffer destinationBuffer = (RecordBuffer)destination;
             // Scales index and length by each store's stride. For example, copying records 2 to 4
             // (length 3) moves bytes 50 to 124, ints 8 to 19 and point slots 34 to 84.
-            BufferProxy.copyRange(sourceBuffer.byteStore, (long)sourceIndex * 25L, destinationBuffer.byteStore, (long)destinationIndex * 25L, (long)length * 25L);
-            IntBufferProxy.copyBetween(sourceBuffer.intStore, (long)sourceIndex * 4L, destinationBuffer.intStore, (long)destinationIndex * 4L, (long)length * 4L);
-            ObjectBufferCopy.copy(sourceBuffer.pointStore, (long)sourceIndex * 17L, destinationBuffer.pointStore, (long)destinationIndex * 17L, (long)length * 17L);
+            BufferProxy.copyRange(sourceBuffer.byteStore, (long)sourceIndex * BYTES_PER_RECORD, destinationBuffer.byteStore, (long)destinationIndex * BYTES_PER_RECORD, (long)length * BYTES_PER_RECORD);
+            IntBufferProxy.copyBetween(sourceBuffer.intStore, (long)sourceIndex * INTS_PER_RECORD, destinationBuffer.intStore, (long)destinationIndex * INTS_PER_RECORD, (long)length * INTS_PER_RECORD);
+            ObjectBufferCopy.copy(sourceBuffer.pointStore, (long)sourceIndex * VECTORS_PER_RECORD, destinationBuffer.pointStore, (long)destinationIndex * VECTORS_PER_RECORD, (long)length * VECTORS_PER_RECORD);
         }
     }
 
@@ -117,33 +117,12 @@
     }
 
     /**
-     * Per-record byte layout: 0 to 15 header, 16 to 19 tag, 20 active, 21 kind, 22 mode, 23 extra,
-     * 24 tail. Int slots 0 to 3 hold first, second, weight and height. Point slot 0 holds the
-     * origin and slots 1 to 16 hold the points. For i = 3, bytes start at 75, ints at 12 and
-     * points at 51.
+     * Stores the record through a view of slot i, so the position of each field is known only to
+     * RecordView.
      */
     private void writeRecord(int i, MacroblockInfo record)
     {
-        int byteOffset = i * 25;
-        int intOffset = i * 4;
-        int pointOffset = i * 17;
-        // active is stored as byte 1 or 0. RecordView.getActive reads any nonzero byte back as
-        // true.
-        byteStore.setValue(byteOffset + 20, (byte)(record.getActive() ? 1 : 0));
-        intStore.setValue(intOffset + 0, record.getFirst());
-        byteStore.setValue(byteOffset + 21, record.getKind());
-        intStore.setValue(intOffset + 1, record.getSecond());
-        byteStore.setValue(byteOffset + 22, record.getMode());
-        byteStore.setValue(byteOffset + 23, record.getExtra());
-        BufferProxy.copyRange(new BytePlane(record.getHeader()), 0L, byteStore, (long)byteOffset + 0L, 16L);
-        BufferProxy.copyRange(new BytePlane(record.getTag()), 0L, byteStore, (long)byteOffset + 16L, 4L);
-        pointStore.set(pointOffset + 0, record.getOrigin());
-        // Copies exactly sixteen points from the record's array into slots 1 to 16, after the
-        // origin in slot 0.
-        ObjectBufferCopy.copy(ObjectPlane.wrap(record.getPoints()), 0L, pointStore, (long)pointOffset + 1L, 16L);
-        intStore.setValue(intOffset + 2, record.getWeight());
-        intStore.setValue(intOffset + 3, record.getHeight());
-        byteStore.setValue(byteOffset + 24, record.getTail());
+        new RecordView(this, i).storeFields(record);
     }
 
     public MacroblockInfo getRecord(int i)
@@ -222,7 +201,30 @@
 
     private final int count;
 
-    // Live view of one record that reads and writes the owner's stores directly.
+    // Strides of one record in the byte, int and motion vector stores. Every offset into a store
+    // is a record index times one of these, plus a position inside the record that only RecordView
+    // knows.
+    private static final int BYTES_PER_RECORD = 25;
+
+    private static final int INTS_PER_RECORD = 4;
+
+    // Number of header bytes at the start of a record's byte range.
+    private static final int HEADER_LENGTH = 16;
+
+    // Number of points that follow the origin in a record's vector range.
+    private static final int POINT_COUNT = 16;
+
+    // One origin slot and then the points.
+    private static final int VECTORS_PER_RECORD = POINT_COUNT + 1;
+
+    /**
+     * Live view of one record that reads and writes the owner's stores directly. It is the only
+     * place that knows the layout inside a record.
+     * Bytes: 0 to 15 header, 16 to 19 tag, 20 active, 21 kind, 22 mode, 23 extra, 24 tail.
+     * Ints: 0 first, 1 second, 2 weight, 3 height.
+     * Vectors: 0 origin, 1 to 16 points.
+     * For index 3, bytes start at 75, ints at 12 and vectors at 51.
+     */
     private static class RecordView extends MacroblockInfo
     {
 
@@ -305,9 +307,15 @@
         {
             // Returns a new copy of bytes 0 to 15, so writing into the result does not change the
             // buffer. Use setHeaderByte to change a stored header byte.
-            byte abyte[] = new byte[16];
-            BufferProxy.copyRange(owner.byteStore, (long)byteBase + 0L, new BytePlane(abyte), 0L, 16L);
+            byte abyte[] = new byte[HEADER_LENGTH];
+            BufferProxy.copyRange(owner.byteStore, (long)byteBase + 0L, new BytePlane(abyte), 0L, HEADER_LENGTH);
             return abyte;
+        }
+
+        // Counterpart of getHeader: replaces all stored header bytes in one copy.
+        private void writeHeaderBlock(byte[] header)
+        {
+            BufferProxy.copyRange(new BytePlane(header), 0L, owner.byteStore, (long)byteBase + 0L, HEADER_LENGTH);
         }
 
         @Override
@@ -339,9 +347,16 @@
         {
             // A new array is built on each call and filled from slots 1 to 16, so replacing its
             // elements does not touch the store.
-            MotionVector points[] = (MotionVector[])(MotionVector[])SystemArray.asArray(SystemArray.createInstance(ObjectConverter.getTypeInfo(MotionVector.class), 16));
-            ObjectBufferCopy.copy(owner.pointStore, (long)pointBase + 1L, ObjectPlane.wrap(points), 0L, 16L);
+            MotionVector points[] = (MotionVector[])(MotionVector[])SystemArray.asArray(SystemArray.createInstance(ObjectConverter.getTypeInfo(MotionVector.class), POINT_COUNT));
+            ObjectBufferCopy.copy(owner.pointStore, (long)pointBase + 1L, ObjectPlane.wrap(points), 0L, POINT_COUNT);
             return points;
+        }
+
+        // Counterpart of getPoints: copies exactly POINT_COUNT points into the slots after the
+        // origin.
+        private void writePointBlock(MotionVector[] points)
+        {
+            ObjectBufferCopy.copy(ObjectPlane.wrap(points), 0L, owner.pointStore, (long)pointBase + 1L, POINT_COUNT);
         }
 
         @Override
@@ -422,15 +437,37 @@
         private final int pointBase;
 
         /**
-         * Computes the record's start in each store with the same strides writeRecord uses (25, 4
-         * and 17), so a view and writeRecord address the same slots.
+         * Computes the record's start in each store. writeRecord goes through a view as well, so
+         * reads and writes of a record always address the same slots.
          */
         public RecordView(RecordBuffer owner, int index)
         {
             this.owner = owner;
-            byteBase = index * 25;
-            intBase = index * 4;
-            pointBase = index * 17;
+            byteBase = index * BYTES_PER_RECORD;
+            intBase = index * INTS_PER_RECORD;
+            pointBase = index * VECTORS_PER_RECORD;
+        }
+
+        /**
+         * Copies every field of the given record into this view's slots. The source may be a plain
+         * MacroblockInfo or another view, even one on the same buffer, so each field is read just
+         * before it is written.
+         */
+        private void storeFields(MacroblockInfo record)
+        {
+            setActive(record.getActive());
+            setFirst(record.getFirst());
+            setKind(record.getKind());
+            setSecond(record.getSecond());
+            setMode(record.getMode());
+            setExtra(record.getExtra());
+            writeHeaderBlock(record.getHeader());
+            copyTagFrom(record);
+            setOrigin(record.getOrigin());
+            writePointBlock(record.getPoints());
+            setWeight(record.getWeight());
+            setHeight(record.getHeight());
+            setTail(record.getTail());
         }
     }
 
